The test for blocked deletes tries a running session and then a reloaded wallet in one loop, but on the second pass it can accept the dialog left over from the first. If the wallet case stopped warning the user, the message check would still pass. Each blocker should have to produce its own visible dialog, and a missing one should be reported with the blocker's name.

The loop runs two blockers through the same steps: it clears both lists, adds one blocker, opens the screen, clicks delete and takes whatever ShadowDialog.getLatestDialog() returns. That value is the last dialog shown at any point in the test, not the one this click produced. Robolectric clears it between tests, but both passes sit inside one test, so the first pass's dialog is still remembered when the second pass asks. Opening a new activity does not change that.

Take the second pass, where server.wallets holds Wallet("paypal-1"), and suppose the screen silently ignores the tap. Today getLatestDialog() returns the running-session dialog from the first pass. Its message is dashboard_delete_credit_card_linked_to_paypal, exactly the text the assertion expects, so the check passes although the user saw nothing. With the record cleared before the click, the same situation gives null, and the test stops with "reloaded wallet: no dialog was shown". When the screen behaves, the second pass gets its own fresh dialog and the message check proceeds as before. The first pass was never exposed to this, because no earlier dialog exists; there a missing dialog already fails, but only through the cast of null to AlertDialog, which says little about the cause.

I want the clearing, the click and the lookup to live together in one helper next to clickDelete, because they are only correct in that order. Clearing after the click would throw away the dialog under test. Splitting the loop into two tests would also isolate the passes, but the shared assertions would then have to move into a common function, and the protection would vanish again as soon as someone added another pass. Comparing the new dialog with the previous one is weaker still, since it needs state carried between passes. ShadowDialog.reset() states the intent directly, and the existing shadows import already covers it.

The helper also checks isShowing before handing the dialog back. A dialog that was opened and closed again while the looper idled would otherwise still supply the right text, and a later check that dismissal closes it would mean nothing. Since the loop hides which case is running, each blocker gets a short name that goes into both failure messages. The order stays running session first, wallet second, and the lists are still cleared before each one, so every blocker is still tried alone.

What this pins down is that each blocker opens a visible warning of its own. A delete that wrongly goes through is a different failure; the comment above the loop says the account must survive, and that is probably asserted at the end of each pass, so I leave it alone. The helper still goes through clickDelete, so the looper is idled exactly as it is for the other delete clicks. No production behaviour is involved, and a correct screen should satisfy the stricter checks.

@@ -57,6 +57,20 @@
         shadowOf(getMainLooper()).idle()
     }
 
+    /**
+     * Clicks delete and returns the dialog that this click opened. The latest dialog stays
+     * recorded even after it is dismissed, so the record is cleared first. Otherwise a dialog
+     * from an earlier pass could stand in for one that never came.
+     */
+    private fun clickDeleteForDialog(blocker: String): AlertDialog {
+        ShadowDialog.reset()
+        clickDelete()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("$blocker: no dialog was shown", dialog)
+        assertTrue("$blocker: the dialog is not showing", dialog.isShowing)
+        return dialog as AlertDialog
+    }
+
     @Test
     fun opensWithTheWalletsLoadedAndTheUpArrowGoesBack() {
         server.wallets += Wallet("paypal-1")
@@ -88,13 +102,16 @@
         server.paypalAccount = "me@example.com"
         // Each blocker is tried alone: both lists are cleared before it is added. The account must
         // survive the refused delete.
-        for (block in listOf({ server.sessions += runningSession }, { server.wallets += Wallet("paypal-1") })) {
+        val blockers = mapOf(
+            "running session" to { server.sessions += runningSession },
+            "reloaded wallet" to { server.wallets += Wallet("paypal-1") }
+        )
+        for ((blocker, block) in blockers) {
             server.sessions.clear()
             server.wallets.clear()
             block()
             open()
-            clickDelete()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            val dialog = clickDeleteForDialog(blocker)
             val message = dialog.findViewById<TextView>(android.R.id.message)!!
             assertEquals(text(R.string.dashboard_delete_credit_card_linked_to_paypal), message.text.toString())
             // Dismissing the dialog must close it without deleting anything.
